The chat lists in the chats screen and the direct-messages fragment load further pages by appending to the adapter. While the next page is being fetched, the list gives no sign that anything is happening, so the end of a long list looks final. The adapter should be able to show a progress row after the last chat while a page loads, and remove it afterwards. The row must never reach the chat-click callback. Existing screens that never ask for it must behave exactly as they do now.

Right now the adapter is a `RecyclerView.Adapter<ChatsAdapter.ViewHolder>` with a single row type. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and `onCreateViewHolder` always inflates `R.layout.row_chats`. `appendItems` records the old size, adds the new chats and announces them with `notifyItemRangeInserted(start, items.size())`. That is the shape of a paginated list, and both screens that use the adapter call `appendItems` after `setItems`, so they probably load more chats as the user scrolls. Nothing in the adapter can show the gap between "the user reached the end" and "the next page arrived". The list just stops.

I want a footer row: a centred, indeterminate progress indicator after the last chat. The caller switches it on and off with one boolean setter. The footer is not a `Chat`, so it needs its own view type and its own holder. That means the adapter can no longer be typed on the chat holder alone. I am widening the generic parameter to `RecyclerView.ViewHolder`. The inner `ViewHolder` is package-private and only the adapter builds it. The callers construct the adapter, call `setListener`, `setItems` and `appendItems`, and implement `OnChatClickListener`. None of those signatures change, so the wider type costs them nothing.

I considered keeping one holder type and hiding the chat views when a "loading" row is bound, reusing `row_chats`. That mixes two kinds of row in one holder. `bind` would have to branch on a fake `Chat`, and a sentinel object could leak into `onChatClick`. A separate view type keeps `bind` untouched and makes the footer impossible to click through to the listener.

There is no layout resource for the footer, and I do not want to invent one. So `onCreateViewHolder` builds it in code. It is a `FrameLayout` that takes the full width and wraps its height, with `RecyclerView.LayoutParams` so the layout manager accepts it. Inside it sits an indeterminate `ProgressBar`, wrap-sized and laid out with `Gravity.CENTER`. I use the wrapper because a `ProgressBar` stretched to full width would stretch its spinner drawable. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all platform classes.

The footer's position is fixed by construction: it always sits at index `items.size()`. `getItemCount` becomes `items.size() + (loading ? 1 : 0)`. `getItemViewType` returns the chat type for any position below `items.size()` and the loading type otherwise. `onBindViewHolder` binds only when the holder is the chat `ViewHolder`, because the footer has nothing to bind. Every chat position below `items.size()` still maps to `items.get(position)` exactly as before.

The setter does nothing when the state is unchanged, so calling it twice cannot send a second insert for a row that already exists. When loading turns on, it calls `notifyItemInserted(items.size())`. When it turns off, it calls `notifyItemRemoved(items.size())`. Both use the current size, which is the footer's index in both cases, because the list itself does not change in between. I also add a plain getter so a scroll listener can avoid starting a second page request while one is in flight.

Next I have to check `appendItems` against the footer. With the footer shown, it occupies index `start` before the append. Inserting the new chats at `start` pushes it down to `start + items.size()`, which is the new `this.items.size()`. The existing `notifyItemRangeInserted(start, items.size())` is therefore already correct: the new rows appear above the spinner, and RecyclerView shifts the footer itself. I am not changing the call, but I am extending its comment so the next reader does not "fix" the start index to account for the footer.

Take 10 chats. Under the current lines, the count is 10 and there is never a row at index 10. Under the new lines, turning loading on makes the count 11, with the spinner at index 10. Appending 5 chats then reports inserts at 10 through 14, the spinner moves to 15, and the count is 16. Turning loading off removes index 15 and leaves 15 chat rows. A caller that never touches the setter keeps `loading` false and sees a count of 10 and then 15, exactly as today.

`setItems` keeps `notifyDataSetChanged` and does not reset the flag. A refresh that replaces the list while a page is still loading keeps the spinner at the new end, which seems right. The caller should turn loading off when its request finishes, whether it succeeds or fails. With an empty list and loading on, the only row is the spinner at index 0. That is a reasonable first-load state, although both screens probably rely on their SwipeRefreshLayout for that case.

Clicks are safe. The chat holder's click handler reports `getAdapterPosition()`, and chat rows always lie below `items.size()`, so the footer does not disturb their positions. The footer holder never gets a click listener, so `onChatClick` can never receive the footer's position.

One case is outside what the adapter can decide. If a screen uses a grid layout manager, the footer would fill one cell instead of the full width. The lists are probably linear, but that has to be checked before a grid screen adopts the footer.

I also need to correct the header comment. It says each row shows the other user's photo and name. Once a footer can exist, that is no longer true of every row, so I add a sentence about the optional progress row and note that it never reaches the listener.

A test should pin down several things. Without the setter the count equals the number of chats. With it on, the count is one more, and `getItemViewType` at `items.size()` is the loading type. Toggling twice in the same direction sends only one notification. Appending while loading inserts at the old size and leaves the footer last. Binding the footer position never calls `items.get`, which would throw on an index equal to the size.

@@ -2,14 +2,18 @@
  * Lists chats, each row showing the other user's photo and name plus the chat text, and reports
  * taps with both the position and the Chat. setItems replaces the list and redraws everything.
  * appendItems adds to the end and announces only the new range, so existing rows keep their
- * binding. The click listener reaches holders at creation time.
+ * binding. The click listener reaches holders at creation time. An optional progress row can be
+ * shown after the last chat while the next page loads; it never reaches the listener.
  */
 package co.brivedex.pilapet.Adapters;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ViewHolder> {
+public class ChatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final RequestManager glide;
     private List<Chat> items = new ArrayList<>();
     private RequestOptions options;
     private OnChatClickListener listener;
+    private boolean loading;
 
     @SuppressLint("CheckResult")
     public ChatsAdapter(RequestManager glide) {
@@ -51,12 +59,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(items.get(position));
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_CHAT : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).bind(items.get(position));
+        }
     }
 
     /**
@@ -74,14 +90,47 @@
 
     public void appendItems(List<Chat> items) {
         // The old size is taken before addAll because it becomes the first new index. For example,
-        // with 10 rows, appending 5 notifies inserts at 10 through 14.
+        // with 10 rows, appending 5 notifies inserts at 10 through 14. A shown loading footer sits at
+        // that same old size, so the new rows land above it and it moves down to the new end.
         int start = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Shows or hides a progress row after the last chat, for while the next page loads. The
+     * footer is not a chat: it takes no clicks and is never passed to the listener.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The footer always sits at index items.size(), right after the last chat.
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_chats, viewGroup, false);
         return new ViewHolder(view, listener);
     }
@@ -120,6 +169,13 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnChatClickListener {
         void onChatClick(int position, Chat model);
     }
